For every result row, the per-department document statistics walk the whole output list to find the entries that should take the row as a roll-up. Only entries that have children can ever match. The list grows further as cloned entries are inserted, so large organisations pay for a full scan on every department row.

The closing "totalCnt" log line also always reports 0, and rows for unknown departments are never counted. Roll-ups should consider only parent entries, and the logs should report real merged and skipped counts. The produced statistics must not change at all.

getArrStatisticList binds the two date bounds and runs the generator's query. It seeds aStatisticListInfo and a department map through StatisticUtil, then reads the rows. Each row is matched to its Elec401Info by DEPT_ID. Rows whose department is not in the map are logged and skipped. If sayongja is blank, the matched entry is updated in place. Otherwise a clone takes the row and is inserted at the department's list index.

After that, the row is rolled up. The loop runs over every element of aStatisticListInfo, casts each one to AbstractStatisticInfo, and checks hasChild. Only for entries with children does it call StatisticUtil.binarySearch on the childList. A non-negative result triggers calculateSum.

The waste is in that outer walk. Whether an entry has children is settled once the list is seeded; nothing in the loop makes a childless entry gain children. Even so, every row pays for a pass over the whole list, leaf departments included. The clones make it worse, because each clone inserted by an earlier row lengthens the list that every later row walks.

The same method carries a totalCnt that starts at 0, is never incremented, and is logged as "totalCnt : 0" after every run. It also calls rs.getString("DEPT_ID") from four places in the loop: for the map lookup, the debug message, findStatisticListIdx, and the binarySearch inside the roll-up loop. That last call repeats once for every parent entry.

My plan is to gather the parent entries once, right after initilizeAllDocTreatInfos and sortedDeptIds have run. The collection walks aStatisticListInfo in order and keeps the entries whose hasChild is true. The row loop then rolls up against that shorter list only. The binarySearch test and calculateSum stay exactly as they are, so every parent that took a row before still takes it.

The part that needs care is the clone. In the current code, a clone is inserted into aStatisticListInfo before the roll-up loop runs. So if the clone has hasChild set, that same row and every later row are tested against the clone's childList too.

To keep that behaviour, the merge step returns the clone when it makes one and null when it updates in place. If the returned clone has children, it is appended to the parent list before the roll-up for that row. The clone is then considered for the current row and all following rows, just as it is today.

The only difference is order. The clone sits at the end of the parent list rather than at its position in the output list, so calculateSum may run on it earlier or later relative to other parents. Each parent sums its own rows independently, so the totals are the same.

I considered keeping the walk over aStatisticListInfo and only caching the department id. That would remove the repeated getString calls but leave the real cost untouched. I also considered a map from department id to its parents. The childList is only ever used through StatisticUtil.binarySearch, though, and I would rather not assume its type in order to iterate it. A plain parent list keeps the exact matching rule and needs nothing new from StatisticUtil.

To keep the loop readable, the clone-or-update branch moves into a private mergeDeptRow and the roll-up moves into a private rollUpToParents. Their javadocs carry the explanations that now sit as comments in the loop.

mergeDeptRow calls findStatisticListIdx only on the clone path, since the index is used only there. That function probably just looks the index up and has no side effects, so calling it less often should change nothing. Both helpers declare SQLException, so failures still reach the existing catch and produce 20000 plus the vendor code, as today.

The department id is read once per row into a local and passed everywhere the repeated reads used to be, including the debug message for unknown departments. That message keeps its text. totalCnt is now incremented for every row merged into a department, and a new skippedCnt counts rows that are not in the map. The final log line keeps its "totalCnt : " wording and gains a second line with the skipped count. The return codes, the contents and order of aStatisticListInfo, and the public SQL_APPR_ELECT_COUNT field, which is still overwritten from the generator, are all untouched. The two factories that construct this DAO with a department list see no difference.

Here is an example. After seeding, the list holds a parent P whose childList holds D1 and D2, plus entries D1 and D2, all with blank sayongja, and the query returns rows for D1 and D2. Today each row visits all three list elements and performs one binarySearch, on P, which matches, and the log ends with "totalCnt : 0". Under the new lines the parent list is just P. Each row is tested against P alone, P still receives both sums, D1 and D2 are updated in place, and the log reports "totalCnt : 2" and "skippedCnt : 0". With a few hundred departments and a few dozen parents, each row stops walking hundreds of elements and walks only the parents.

In a second case, D1 has a non-blank sayongja, has children, and lists itself in its childList, and the query also returns a row for an unknown D9. Today the clone is inserted before the roll-up, so the scan finds the clone and it takes the D1 row through calculateSum as well. Under the new lines the returned clone is appended to the parent list before the roll-up, so it takes the same sum. The D9 row is skipped as before and now shows up as "skippedCnt : 1".

A test should run the DAO over a seeded list containing a parent, leaf departments, a sayongja department that has children, and an unknown department. It should check that every entry's figures and the list order are identical to what the current loop produces, and that the clone receives roll-ups from later rows. The logged counts should equal the number of merged and skipped rows.

@@ -2,8 +2,9 @@
  * Builds per-department document counts from approval data and either fills a caller-supplied list
  * or prints each entry. getStatisticList and serialize both delegate to getArrStatisticList. It
  * takes its SQL from the query generator, binds start and end bounds, and seeds the list and a
- * department map through StatisticUtil. It then merges each result row into its department entry
- * and into every parent entry whose child list holds that department.
+ * department map through StatisticUtil. Before reading rows it gathers the entries that have
+ * children once, then merges each result row into its department entry and into every one of
+ * those parent entries whose child list holds that department.
  */
 package com.hs.gw.statistics.dao;
 
@@ -119,46 +120,37 @@
 			
 			StatisticUtil.sortedDeptIds(this.depts);
 
+			// Entries with children, gathered once; only these can take a roll-up.
+			List parentInfos = collectParentInfos(aStatisticListInfo);
+
 			Elec401Info aInfo;
 			int totalCnt = 0;
+			int skippedCnt = 0;
+			String deptId;
 			while(StatisticUtil.next(rs)) {
-				aInfo = (Elec401Info) map.get(rs.getString("DEPT_ID"));
+				deptId = rs.getString("DEPT_ID");
+				aInfo = (Elec401Info) map.get(deptId);
 				if (aInfo == null) {
-					logger.debug("dept_id " + rs.getString("DEPT_ID")
+					skippedCnt++;
+					logger.debug("dept_id " + deptId
 						+ " is not found in DEPT MAP!!!");
 					continue;
 				}
 				
-				int sidx = StatisticUtil.findStatisticListIdx(aStatisticListInfo, rs.getString("DEPT_ID"));
-
-				// With a non-blank sayongja the row is computed on a clone inserted at the
-				// department's list index, which pushes the existing entry down one place and
-				// leaves the mapped entry untouched; otherwise the mapped entry is updated in
-				// place.
-				if(aInfo.sayongja.trim().length()>0){
-					//계산용
-					Elec401Info clonedInfo = (Elec401Info) aInfo.clone();
-					clonedInfo.calculate(rs);
-					aStatisticListInfo.add(sidx, clonedInfo);
-				} else{
-					aInfo.calculate(rs);
+				// Merges the row into its department entry, or into a clone placed ahead of it.
+				Elec401Info clonedInfo = mergeDeptRow(aStatisticListInfo, aInfo, deptId, rs);
+
+				// A clone with children joins the parents gathered above, so this row and
+				// every later one are rolled up into it as well.
+				if (clonedInfo != null && clonedInfo.hasChild) {
+					parentInfos.add(clonedInfo);
 				}
 				
-				AbstractStatisticInfo aInfoHap;
-				// Rolls the row up into every entry with children whose childList holds this
-				// department, a non-negative binarySearch result counting as a match, so a
-				// department listed under several parents adds to each of them.
-				for (int i=0; i<aStatisticListInfo.size(); i++) {
-					aInfoHap = (AbstractStatisticInfo) aStatisticListInfo.get(i);
-					if(aInfoHap.hasChild) {
-						int sidx1 = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
-						if (sidx1 >= 0) {
-							aInfoHap.calculateSum(rs);
-						}
-					}
-				}
+				rollUpToParents(parentInfos, deptId, rs);
+				totalCnt++;
 			}			
 			logger.info("totalCnt : " + totalCnt);
+			logger.info("skippedCnt : " + skippedCnt);
 			logger.info("getArrStatisticList is done...........");
 
 		}catch(SQLException e){
@@ -175,5 +167,55 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Gathers the entries of aStatisticListInfo that have children, in list order, so each row
+	 * is checked against the parents only instead of against the whole list.
+	 */
+	private List collectParentInfos(ArrayList aStatisticListInfo) {
+		List parentInfos = new ArrayList();
+		for (int i = 0; i < aStatisticListInfo.size(); i++) {
+			AbstractStatisticInfo info = (AbstractStatisticInfo) aStatisticListInfo.get(i);
+			if (info.hasChild) {
+				parentInfos.add(info);
+			}
+		}
+		return parentInfos;
+	}
+
+	/**
+	 * Merges one result row into its department. With a non-blank sayongja the row is computed
+	 * on a clone inserted at the department's list index, which pushes the existing entry down
+	 * one place and leaves the mapped entry untouched, and the clone is returned; otherwise the
+	 * mapped entry is updated in place and null is returned.
+	 */
+	private Elec401Info mergeDeptRow(ArrayList aStatisticListInfo, Elec401Info aInfo,
+		String deptId, ResultSet rs) throws SQLException {
+		if (aInfo.sayongja.trim().length() > 0) {
+			//계산용
+			int sidx = StatisticUtil.findStatisticListIdx(aStatisticListInfo, deptId);
+			Elec401Info clonedInfo = (Elec401Info) aInfo.clone();
+			clonedInfo.calculate(rs);
+			aStatisticListInfo.add(sidx, clonedInfo);
+			return clonedInfo;
+		}
+		aInfo.calculate(rs);
+		return null;
+	}
+
+	/**
+	 * Rolls the row up into every parent whose childList holds deptId, a non-negative
+	 * binarySearch result counting as a match, so a department listed under several parents
+	 * adds to each of them.
+	 */
+	private void rollUpToParents(List parentInfos, String deptId, ResultSet rs)
+		throws SQLException {
+		for (int i = 0; i < parentInfos.size(); i++) {
+			AbstractStatisticInfo aInfoHap = (AbstractStatisticInfo) parentInfos.get(i);
+			if (StatisticUtil.binarySearch(aInfoHap.childList, deptId) >= 0) {
+				aInfoHap.calculateSum(rs);
+			}
+		}
+	}
 	
 }
